Range fields let people pick a start and an end by day, month or year, but nothing finer. A form that needs "from 08:30 to 17:45" cannot be built: a field configured for minutes shows two plain inputs with no picker, and both submitted bounds are discarded.

Please support ranges to the minute under the parameter value `DOUBLE_DATE_YYYY_MM_DD_HH_MM`, with a picker, inputs wide enough for the text, and an end bound that covers its whole minute. Day, month and year fields must render and parse exactly as they do now.

The component knows exactly three parameter values, and it knows them by string comparison in two separate methods. In display, three independent if statements decide which picker attributes go on each input. In processForList, an if/else chain over the same three strings decides how the submitted values are parsed and how each bound is stretched. Nothing ties the two sets of branches together except the spelling of the strings.

If a field carries DOUBLE_DATE_YYYY_MM_DD_HH_MM today, none of the comparisons matches. The inputs come out without an ondblclick handler, yet the clock image beside each one calls ondblclick() on its input, so the icon has nothing to open. On submission the whole chain is skipped and date1 and date2 stay null, as the comment under the chain says. The person filling in the form gets no hint that the range is being ignored.

Using the day parameter instead is no way round it. SimpleDateFormat with yyyy-MM-dd reads a leading date and ignores what follows, so "2020-01-05 08:30" parses, but only as 5 January. The start then goes through setTimeToBegin and the end through setTimeToEnd, which by their names move to the edges of the day. The time the user typed is lost without any error.

The smallest answer is a fourth if in display and a fourth else-if in processForList. I don't want that. The parsing chain already repeats the same pair of try blocks three times, with only the pattern and the DateUtils calls differing, and a fourth copy would make it longer still. It would also leave the next person to find both places by searching for strings.

What actually varies between the cases is small: the parameter value, the date pattern, the input width, the picker attributes and the way a parsed date becomes a bound. I will put those in a private nested enum, Precision, with constants DAY, MONTH, YEAR and MINUTE. Both methods then ask the enum for the constant matching getParameter() and use what it holds. It stays private because nothing outside this component needs it, and the parameter strings remain the only public vocabulary.

For month and year the picker attribute already repeats the parsing pattern: dateFmt is yyyy-MM in one place and the SimpleDateFormat pattern is yyyy-MM in the other. So the enum's general pickerAttributes can build the WdatePicker call from the pattern itself, and MINUTE gets yyyy-MM-dd HH:mm in both roles without further work. Having one source for the two also means the picker cannot write a format that the parser rejects. DAY is the exception, since it uses calendar(this) and a checkValid handler, so it overrides the method with its present text.

The width needs attention because it is fixed at 90px. That suits ten characters such as 2020-01-05, but the minute format has sixteen, and the end of the time would probably be cut off. I give MINUTE 120px and leave the other three at 90. The literal 90px stays as the starting value in display, so a field with an unknown parameter keeps its present width and still receives no picker attributes.

The bounds follow the pattern already there. For DAY, MONTH and YEAR, toBound makes the same DateUtils calls with the same arguments, choosing the first for the start and the second for the end. For MINUTE the start needs no adjustment: the pattern has no seconds, so the parsed date already sits on a whole minute. The end must reach the close of its minute, otherwise a range ending at 17:45 would miss something stamped 17:45:20. Adding 59999 milliseconds to a whole minute lands on 17:45:59.999.

I considered stopping at 59 whole seconds, which would leave a gap for values carrying fractions of a second. The other choice has a cost too: a column that stores only whole seconds might round .999 up to the next minute when compared. Whether that can happen depends on the database, and it is worth checking against what setTimeToEnd does for milliseconds. I prefer the inclusive bound, because it matches what a person means by "to 17:45".

Take the submitted pair "2020-01-05 08:30" and "2020-01-05 17:45" on a minute field. Under the present lines both bounds are null. Under the new lines date1 is 2020-01-05 08:30:00 and date2 is 2020-01-05 17:45:59.999. String results are formatted with yyyy-MM-dd HH:mm:ss, so they read 2020-01-05 08:30:00 and 2020-01-05 17:45:59. For a month field with "2020-01" and "2020-03", the present and new lines both parse with yyyy-MM and pass the dates to setFirstDayOfMonth and setLastDayOfMonth with true, so the outcome is the same.

Failure handling has to survive the restructuring. Today each bound has its own try block, so a bad end does not cost the user a good start, and a null or short array simply leaves a bound empty. I keep that in one helper, parseBound, called once for index 0 and once for index 1. It assigns the parsed date first and the adjusted date second within the try, in the same order as now, so even a failure inside a DateUtils call would leave the same value behind as it does at present. An unknown parameter gives a null precision, and the helper returns null without parsing.

One input deserves a deliberate decision: a bare "2020-01-05" typed by hand into a minute field. It does not match yyyy-MM-dd HH:mm, so that bound becomes null. I could fall back to the day pattern and treat it as the edge of the day, but none of the existing precisions accepts a coarser value, since "2020" in a month field is dropped as well. Staying consistent is better than one precision with its own rules, and the picker always writes the full format. The reverse case, "2020-01-05 17:45:30", still parses, with the trailing seconds ignored.

The DateUtils methods are called today only inside blocks that catch Exception, and I should not assume they declare nothing checked. So toBound is declared to throw Exception, and the helper's catch covers it. Likewise the enum lookup takes an Object, because the present code only ever hands getParameter() to equals, and that is all the lookup needs. The comments describing the parameter and the bounds also have to mention minutes. Whatever assigns parameter values to components probably lives in configuration or a registry, and a form can only use the new value once it is allowed there; that still has to be checked.

Tests should pin the old behaviour as firmly as the new. For each of the three existing parameters, the rendered inputs should match the present text character for character, including the 90px width and the picker attributes. For minutes, I would check the picker format, the 120px width and both bounds of the example above, then a pair with one malformed value to show that the other survives, and a single-element submission whose end is null. An unknown parameter should still give plain 90px inputs and two null bounds.

@@ -2,8 +2,10 @@
  * Handles a start–end date range as two text inputs sharing the field's name, and turns the two
  * submitted strings into a pair of range bounds. getListValue pads the request values to at least
  * two entries so display can index 0 and 1. processForList parses both strings with the pattern
- * the parameter selects. It passes the start through setTimeToBegin, setFirstDayOfMonth or
- * setFirstMonthOfYear, and the end through setTimeToEnd, setLastDayOfMonth or setEndOfYear. The
+ * the parameter selects: day, month, year or minute, each described by a Precision constant. It
+ * passes the start through setTimeToBegin, setFirstDayOfMonth or setFirstMonthOfYear, and the end
+ * through setTimeToEnd, setLastDayOfMonth or setEndOfYear. For minutes the start is kept as parsed
+ * and the end is moved to the last millisecond of its minute. The
  * component is neither single-valued nor a form component, and show returns null.
  */
 package com.fenrito.platform.dynaform.component;
@@ -28,12 +30,77 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 类说明：起止时间类型封装
+ * 类说明：起止时间类型封装，支持以下参数：
+ * DOUBLE_DATE_YYYY_MM_DD（日）、DOUBLE_DATE_YYYY_MM（月）、
+ * DOUBLE_DATE_YYYY（年）、DOUBLE_DATE_YYYY_MM_DD_HH_MM（分钟）
  */
 public class DoubleDateComponent extends AbstractComponent {
 
 	private static boolean singleValue = false;//值是否为单一值
 	private static boolean formComponent = false;//是否为表单使用的组件
+
+	/**
+	 * 起止时间的精度：参数值、日期格式、输入框宽度以及起止边界的取法
+	 */
+	private enum Precision {
+		DAY("DOUBLE_DATE_YYYY_MM_DD", "yyyy-MM-dd", 90) {
+			@Override
+			String pickerAttributes(String inputId) {
+				return " onchange=\"return checkValid(this, 'DATE')\" ondblclick='calendar(this)' ";
+			}
+			@Override
+			Date toBound(Date date, boolean start) throws Exception {
+				return start ? DateUtils.setTimeToBegin(date) : DateUtils.setTimeToEnd(date);
+			}
+		},
+		MONTH("DOUBLE_DATE_YYYY_MM", "yyyy-MM", 90) {
+			@Override
+			Date toBound(Date date, boolean start) throws Exception {
+				return start ? DateUtils.setFirstDayOfMonth(date, true) : DateUtils.setLastDayOfMonth(date, true);
+			}
+		},
+		YEAR("DOUBLE_DATE_YYYY", "yyyy", 90) {
+			@Override
+			Date toBound(Date date, boolean start) throws Exception {
+				return start ? DateUtils.setFirstMonthOfYear(date, true) : DateUtils.setEndOfYear(date, true);
+			}
+		},
+		MINUTE("DOUBLE_DATE_YYYY_MM_DD_HH_MM", "yyyy-MM-dd HH:mm", 120) {
+			@Override
+			Date toBound(Date date, boolean start) throws Exception {
+				// The pattern has no seconds, so date is a whole minute and the end is its last
+				// millisecond.
+				return start ? date : new Date(date.getTime() + 59999L);
+			}
+		};
+
+		private final String parameter;
+		private final String pattern;//解析与日期控件共用的格式
+		private final int inputWidth;
+
+		private Precision(String parameter, String pattern, int inputWidth) {
+			this.parameter = parameter;
+			this.pattern = pattern;
+			this.inputWidth = inputWidth;
+		}
+
+		String pickerAttributes(String inputId) {
+			return " ondblclick=\"WdatePicker({el:'"+inputId+"',dateFmt:'"+pattern+"'});\" ";
+		}
+
+		abstract Date toBound(Date date, boolean start) throws Exception;
+
+		/** Returns null for an unrecognised parameter. */
+		static Precision of(Object parameter) {
+			for (Precision precision : values()) {
+				if (precision.parameter.equals(parameter)) {
+					return precision;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isFormComponent() {
 		return formComponent;
@@ -48,6 +115,7 @@
 	public String display(DynaformField field, HttpServletRequest request) {
 		StringBuilder buffer = new StringBuilder(512);
 		String compId = field.getId();
+		Precision precision = Precision.of(getParameter());
 		List<String> listValue = this.getListValue(field, request, !("true".equals(request.getParameter("FROM_SELF"))));
 		for (int i = 0; i <= 1; i++) {
 			// Ids get the suffix 0 or 1 so each input and its image can be addressed alone. The
@@ -57,14 +125,9 @@
 			String strAlign = StringUtils.isEmpty(field.getAlign())?"":"text-align:"+field.getAlign()+";";
 			buffer.append( " value='" + escapeAttribute(listValue.get(i)) + "' " );
 			String width = "width: 90px;";//时间类型不需要setwidth
-			if ("DOUBLE_DATE_YYYY_MM_DD".equals(getParameter())) {
-				buffer.append(" onchange=\"return checkValid(this, 'DATE')\" ondblclick='calendar(this)' ");
-			}
-			if ("DOUBLE_DATE_YYYY_MM".equals(getParameter())) {
-				buffer.append(" ondblclick=\"WdatePicker({el:'"+compId+i+"',dateFmt:'yyyy-MM'});\" ");
-			}
-			if ("DOUBLE_DATE_YYYY".equals(getParameter())) {
-				buffer.append(" ondblclick=\"WdatePicker({el:'"+compId+i+"',dateFmt:'yyyy'});\" ");
+			if (precision != null) {
+				width = "width: "+precision.inputWidth+"px;";
+				buffer.append(precision.pickerAttributes(compId+i));
 			}
 			buffer.append( " style = '"+StringUtils.defaultString(field.getStyle())+strAlign+width+"' />");
 			buffer.append("&nbsp;<img src='"+request.getContextPath()+"/skins/default/images/ebcm/common/BUTTON_time.gif' onclick=\"JavaScript:document.getElementById('"+compId+i+"').ondblclick();\" />");
@@ -103,48 +166,10 @@
 	public <T> List<T> processForList(DynaformField field, Class<T> cls, HttpServletRequest request, boolean defaultValue) {
 		String[] arrayValue = this.getArrayValue(field, request, defaultValue);
 		List<T> list = new ArrayList<T>();
-		Date date1 = null;
-		Date date2 = null;
-		if ("DOUBLE_DATE_YYYY_MM_DD".equals(getParameter())) {
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			// Each bound is parsed on its own, and any failure leaves that bound null instead of
-			// aborting. This includes an unparseable string or a null or one-element array.
-			try {
-				date1 = df.parse(arrayValue[0]);
-				date1 = DateUtils.setTimeToBegin(date1);
-			} catch (Exception e) {
-			}
-			try {
-				date2 = df.parse(arrayValue[1]);
-				date2 = DateUtils.setTimeToEnd(date2);
-			} catch (Exception e) {
-			}
-		}else if ("DOUBLE_DATE_YYYY_MM".equals(getParameter())) {
-			DateFormat df = new SimpleDateFormat("yyyy-MM");
-			try {
-				date1 = df.parse(arrayValue[0]);
-				date1 = DateUtils.setFirstDayOfMonth(date1, true);
-			} catch (Exception e) {
-			}
-			try {
-				date2 = df.parse(arrayValue[1]);
-				date2 = DateUtils.setLastDayOfMonth(date2, true);
-			} catch (Exception e) {
-			}
-		}else if ("DOUBLE_DATE_YYYY".equals(getParameter())) {
-			DateFormat df = new SimpleDateFormat("yyyy");
-			try {
-				date1 = df.parse(arrayValue[0]);
-				date1 = DateUtils.setFirstMonthOfYear(date1, true);
-			} catch (Exception e) {
-			}
-			try {
-				date2 = df.parse(arrayValue[1]);
-				date2 = DateUtils.setEndOfYear(date2, true);
-			} catch (Exception e) {
-			}
-		}
-		// An unrecognised parameter skips all parsing above, so both bounds are null here.
+		// An unrecognised parameter has no precision, so both bounds are null here.
+		Precision precision = Precision.of(getParameter());
+		Date date1 = parseBound(precision, arrayValue, 0);
+		Date date2 = parseBound(precision, arrayValue, 1);
 		Date[] dateArray = {date1,date2};
 		// String results use this full timestamp pattern whatever pattern parsed the input.
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -196,6 +221,22 @@
 		String escaped = StringEscapeUtils.escapeHtml(value);
 		return escaped == null ? null : escaped.replace("'", "&#39;");
 	}
+
+	/**
+	 * Parses one bound on its own; index 0 is the start and 1 the end. An unparseable string or a
+	 * null or too short array leaves the bound null instead of aborting.
+	 */
+	private static Date parseBound(Precision precision, String[] arrayValue, int index) {
+		Date bound = null;
+		if (precision != null) {
+			try {
+				bound = new SimpleDateFormat(precision.pattern).parse(arrayValue[index]);
+				bound = precision.toBound(bound, index == 0);
+			} catch (Exception e) {
+			}
+		}
+		return bound;
+	}
 
 
 
